handleComponentWithParam2, setContentWithParam3, setDataWithParam4 and processContentWithParam5 accept a text but give the same outcome whatever it says, so passing one is pointless and misleading. The text, trimmed and lower-cased, should count. The two numeric methods should add 0, 1, 2 and so on, one number per character. The progress lines should each end with "for" and the text. The returned list should hold just that text. Null, empty or whitespace-only input should keep today's results: 45, five plain progress lines, and item1 to item3. updateComponentWithParam1 stays as it is.

The four methods share one fault. Each checks param for null or empty, and for anything else calls param.trim().toLowerCase() as a bare statement. Strings in Java are immutable, so that call builds a cleaned-up text and drops it at once. What follows is the same work as in the early branch, with the same literals, so the argument never reaches the result.

The intent is fairly readable from the shape of the code. There is a branch for "nothing was given", then a step that prepares the given text, then the main work. Only the link between the last two is missing. The sensible repair is to keep the prepared text and let the main work use it, while the fixed values remain what a caller gets without a usable argument.

I consider the opposite repair, which is to delete the normalisation and the duplicate branches and accept that the parameter means nothing. It would preserve every result, but it would also leave four public methods that take a text for no reason. The comments on these methods already have to explain that the argument makes no difference, which is a sign that the behaviour is wrong and not just the layout.

The normalisation itself belongs in one small private helper, normalizeParam. It returns the empty string for null and the trimmed, lower-cased text otherwise. It is static because it needs no state from the object. With it, each method has a single question to ask, whether the normalised text is empty, and cannot again compute the text and forget it. I keep the plain toLowerCase() call the methods use today, so the rule for case conversion does not shift.

Asking the question after trimming also settles whitespace. Today a string of three spaces passes the param.isEmpty() check and takes the later path, which happens not to matter because both paths agree. Once the text counts, it would matter: three spaces would become an empty text and yield a sum of 0 or a list holding an empty string. Treating it like null and empty avoids that and keeps the outcome such a call has now.

For the two numeric methods I need a meaning for the text that fits a loop adding consecutive integers. The length is the natural one, since the loop only needs a bound. The fixed 10 becomes the bound used when no text is given, and otherwise the bound is the length of the normalised text. With " Report " the present lines return 45. The new lines reduce it to "report", six characters, and add 0 through 5, giving 15. Null still gives 45.

A few numeric corners are worth knowing. A one-character text gives 0, because the run holds only 0. A text of ten characters, such as "components", gives 45, the same as the default; that is a coincidence of the arithmetic and not a fallback. The sum is an int, so a text longer than 65536 characters would overflow it. That is far outside what a short parameter is likely to be, and widening the return type would break callers, so I leave it.

setDataWithParam4 prints, so the text has to appear in the output. Appending it keeps the existing wording as a prefix: for " Report " the first line goes from "processing step 0" to "processing step 0 for report", and likewise up to step 4. Without a usable argument the suffix is empty and the five lines are exactly those printed today. Anything that reads this output and matches whole lines would notice the suffix, which probably still deserves a check before release.

For processContentWithParam5 I return a list with the single normalised text. Splitting on commas or spaces is tempting, but nothing in the method hints at a separator, and inventing one would be a format decision hidden inside a repair. So " Report " gives a list of "report" where it now gives item1, item2 and item3. The list is still a new ArrayList on every call, in both cases, so a caller can go on modifying what it gets.

I leave updateComponentWithParam1 alone on purpose. The comment at its top, 结果与参数无关, says outright that the result does not depend on the parameter, so its constancy is declared behaviour. The other four carry no such statement inside their bodies; two of them even say 带参数的处理逻辑, processing logic with a parameter, which they do not live up to.

The comments have to move with the code. The class header says that the methods with a String argument return fixed values, which stops being true for these four, so it should name updateComponentWithParam1 as the exception. The comments above each of the four methods claim an outcome independent of the argument and need to describe the new rule, including what blank input does. Signatures stay the same, so callers compile as before, but any caller that passes real text and counts on 45 or on three items will see a difference, and such callers should be looked for.

A test should pin both sides for each method. With null, the empty string and three spaces, I expect 45, 45, five plain lines and the three default items. With " Report " I expect 15 from both numeric methods, five lines ending in "for report", and a list equal to one element, "report". Calling the list method twice with the same text and changing the first result should leave the second intact, and passing "REPORT" should match passing "report".

@@ -1,10 +1,11 @@
 /*
  * Holds a name, an integer id, an active flag, a string list and a string-to-object map behind
  * plain getters and setters. toString, equals and hashCode are built from all five. The remaining
- * instance and static methods, including those taking a String argument, ignore the fields: they
- * return a fixed count, a fixed boolean, a fixed string, a new three-item list, or print five
- * progress lines. No method depends on another having run first, and only the setters change state
- * after construction.
+ * instance and static methods ignore the fields: they return a fixed count, a fixed boolean, a
+ * fixed string, a new three-item list, or print five progress lines. Of those taking a String
+ * argument, all but updateComponentWithParam1 let a non-blank argument, trimmed and lower-cased,
+ * shape what they return or print; blank input gives the fixed outcome. No method depends on
+ * another having run first, and only the setters change state after construction.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -224,6 +225,14 @@
         return result;
     }
 
+    /**
+     * Trims and lower-cases a parameter; null, empty and whitespace-only input all become the
+     * empty string.
+     */
+    private static String normalizeParam(String param) {
+        return param == null ? "" : param.trim().toLowerCase();
+    }
+
     public boolean updateComponentWithParam1(String param) {
         // 结果与参数无关
         if (param == null || param.isEmpty()) {
@@ -236,80 +245,60 @@
     }
     
     /**
-     * Null or empty input and any other input run the same 0-to-9 loop, so the result is 45
-     * whatever is passed.
+     * Adds up 0, 1, 2 and so on, one number per character of the normalized parameter. Null,
+     * empty or blank input counts as ten characters and gives 45.
      */
     public int handleComponentWithParam2(String param) {
-        if (param == null || param.isEmpty()) {
-            int result = 0;
-            for (int i = 0; i < 10; i++) {
-                result += i;
-            }
-            return result;
-        }
-        param.trim().toLowerCase();
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
-    }
-    
-    /**
-     * Same as handleComponentWithParam2: every argument, null included, yields 45.
+        String component = normalizeParam(param);
+        int count = component.isEmpty() ? 10 : component.length();
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            result += i;
+        }
+        return result;
+    }
+    
+    /**
+     * Same sum as handleComponentWithParam2: the length of the normalized parameter sets the run,
+     * and null, empty or blank input yields 45.
      */
     public int setContentWithParam3(String param) {
-        if (param == null || param.isEmpty()) {
-            int result = 0;
-            for (int i = 0; i < 10; i++) {
-                result += i;
-            }
-            return result;
-        }
-        param.trim().toLowerCase();
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
-    }
-    
-    /**
-     * Whatever the argument, five progress lines are printed; null or empty input only returns
-     * before the later loop.
+        String content = normalizeParam(param);
+        int count = content.isEmpty() ? 10 : content.length();
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            result += i;
+        }
+        return result;
+    }
+    
+    /**
+     * Prints five progress lines, each ending with the normalized parameter; null, empty or blank
+     * input leaves the lines plain.
      */
     public void setDataWithParam4(String param) {
         // 带参数的处理逻辑
-        if (param == null || param.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-        param.trim().toLowerCase();
+        String data = normalizeParam(param);
+        String suffix = data.isEmpty() ? "" : " for " + data;
         for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-    
-    /**
-     * Both branches build a new three-element list of item1, item2 and item3, so two calls never
-     * share a list.
+            System.out.println("processing step " + i + suffix);
+        }
+    }
+    
+    /**
+     * Returns a list holding just the normalized parameter, or item1, item2 and item3 for null,
+     * empty or blank input. The list is new each time, so two calls never share one.
      */
     public List<String> processContentWithParam5(String param) {
         // 带参数的处理逻辑
-        if (param == null || param.isEmpty()) {
-            List<String> defaultList = new ArrayList<>();
-            String[] defaultValues = {"item1", "item2", "item3"};
-            for (String value : defaultValues) {
-                defaultList.add(value);
-            }
-            return defaultList;
-        }
-        param.trim().toLowerCase();
         List<String> result = new ArrayList<>();
-        String[] testValues = {"item1", "item2", "item3"};
-        for (String value : testValues) {
+        String content = normalizeParam(param);
+        if (!content.isEmpty()) {
+            result.add(content);
+            return result;
+        }
+        String[] defaultValues = {"item1", "item2", "item3"};
+        for (String value : defaultValues) {
             result.add(value);
         }
         return result;
